When an option is switched off because a setting it depends on is too low, its stored value is overwritten with 0 and the user's choice is gone. Trying a lower graphics level for a moment and going back leaves moving shadows at 0, and shadows and shadow distance lose their values the same way. An option that becomes available again should come back with the value it had before it was forced off, separately for each application. This only needs to last until the configuration is next loaded; after that, loaded values count.

whenShowed decides for shadows, shadowDistance and movingShadows whether the row may be used. Where the prerequisite fails, it calls putAsync with 0 and then disables the spinner. Where the prerequisite holds, it only enables the spinner. The off direction therefore destroys information and the on direction has nothing to recover it from, so the final setSelection shows 0 until the user picks the value again.

Take graphics stored as 5, shadows as 3 and movingShadows as 1. Lowering graphics to 2 lands in the 0, 1, 2, 3 branch, so movingShadows becomes 0 and its spinner is disabled. Raising graphics to 5 again reaches the else branch, shadows is nonzero, and the spinner is enabled while the stored value stays 0. With the new lines the 1 is kept at the first step, and at the second step it is stored again before the spinner is enabled, so the closing setSelection shows 1.

I could leave the stored value alone while a row is disabled and only show 0. That would change what gets saved: a disabled shadowDistance would keep a nonzero number in the configuration, and whatever consumes it probably relies on the 0. The shadowDistance check itself reads the stored shadows value, so a shadows value that survived would also keep its dependents enabled. So the 0 must still be written, and the earlier value belongs in memory beside it, not as an extra entry in configJson, which would alter the saved data.

The same put and disable pair stands in four places, and enabling stands in three. I gather them into two private functions, switchOff and switchOn, so that remembering and restoring cannot be forgotten in one branch. The conditions in whenShowed stay exactly as they are, as does the signature of changing. The key joins the application name and the option's method name. The application name has already had its dots removed, so a dot between the two is an unambiguous separator, and one application's shadows value never appears under another.

The subtle case is a repeated check on a row that is already off. whenShowed can run several times while the prerequisite is missing, and from the second time on the stored value is 0. If switchOff simply kept whatever it found, that 0 would replace the remembered 1. It therefore keeps only nonzero values. In the other direction switchOn removes the entry as it reads it, so a value comes back once. If the user then deliberately picks 0 and the option is later forced off and on again, it stays at 0, as it should.

movingShadows has two prerequisites, and that works without special treatment. With graphics at 2 and shadows at 0, raising shadows alone still lands in the first branch, so the row stays off and the remembered value is left untouched. Only when graphics is above 3 and shadows is nonzero does switchOn run. Because a restored value is stored before the spinner is enabled, a later check on shadowDistance reads the real shadows value instead of the 0.

Loading a collection replaces the values that the remembered ones belonged to, so applyConfig clears them just before loadCollection. Otherwise a number from before the load could land on top of a loaded 0. As a second safeguard, switchOn restores only if the stored value is still 0, so a nonzero value written by other means wins. These checks run off the main thread, since changing switches to Dispatchers.Main itself, and several may overlap, so the map is a ConcurrentHashMap. ConfigFragment creates the adapter lazily with the activity and its lifecycleScope; that constructor does not change, and the remembered values live as long as the adapter.

A test should pin the graphics sequence 5, 2, 5 with movingShadows at 1, expecting 0 and a disabled spinner in the middle and 1 at the end. It should run the off check twice before switching back on, to catch a 0 replacing the kept value. It should also cover a deliberate 0 that stays 0, two application names that do not mix, and a load between off and on, after which nothing is restored.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AttributesAdapter(
     internal val mainActivity: MainActivity,
@@ -44,6 +45,11 @@
      * attribute replaces the earlier entry.
      */
     private val holdersMap by lazy { HashMap<String, Holder>() }
+    /**
+     * Values that dependent options had before they were forced to 0, keyed by application name
+     * and Attributes.methodName. Dependency checks may overlap, hence the concurrent map.
+     */
+    private val heldValues = ConcurrentHashMap<String, Int>()
 
     /**
      * The collection for the selected application is loaded only inside the callback given to
@@ -51,6 +57,8 @@
      */
     fun applyConfig(loadingListener: (HashMap<String, Int>) -> Unit) {
         configJson.applyConfig {
+            // Loaded values replace the ones that the held values belonged to.
+            heldValues.clear()
             configJson.loadCollection(mainActivity.applicationSelected, loadingListener)
         }
     }
@@ -100,7 +108,34 @@
         }
     }
 
-    // Enables or disables a dependent option (resetting it to 0 when disabled) and shows its stored value
+    /**
+     * Stores 0 for an option whose prerequisite is off, keeping its value for switchOn.
+     */
+    private suspend fun switchOff(applicationName: String, methodName: String, spinner: AppCompatSpinner) {
+        val current = configJson.value(applicationName, methodName)
+        // A repeated check finds 0 here, which must not replace the value held earlier.
+        if (current != 0) {
+            heldValues["$applicationName.$methodName"] = current
+        }
+
+        configJson.putAsync(applicationName, methodName, 0)
+        changing(spinner, false)
+    }
+
+    /**
+     * Enables an option and brings back, once, the value it had before switchOff.
+     */
+    private suspend fun switchOn(applicationName: String, methodName: String, spinner: AppCompatSpinner) {
+        val held = heldValues.remove("$applicationName.$methodName")
+        if (held != null && configJson.value(applicationName, methodName) == 0) {
+            configJson.putAsync(applicationName, methodName, held)
+        }
+
+        changing(spinner, true)
+    }
+
+    // Enables or disables a dependent option (resetting it to 0 when disabled, restoring it when
+    // enabled again) and shows its stored value
     suspend fun whenShowed(methodName: String, spinner: AppCompatSpinner) {
         // Builds the same key as the listener and holder init, so "a.b.c" becomes "abc".
         val applicationName = Regex("[.]").replace(mainActivity.applicationSelected, "")
@@ -110,44 +145,38 @@
                 // Shadows stay enabled only while renderingQuality is nonzero. Otherwise the
                 // stored value is forced to 0 before the spinner is disabled.
                 if (configJson.value(applicationName, Attributes.renderingQuality.methodName) != 0) {
-                    changing(spinner, true)
+                    switchOn(applicationName, methodName, spinner)
                 } else {
-                    configJson.putAsync(applicationName, methodName, 0)
-                    changing(spinner, false)
+                    switchOff(applicationName, methodName, spinner)
                 }
             }
 
             Attributes.shadowDistance.methodName -> {
                 // shadowDistance follows the stored shadows value by the same rule.
                 if (configJson.value(applicationName, Attributes.shadows.methodName) != 0) {
-                    changing(spinner, true)
+                    switchOn(applicationName, methodName, spinner)
                 } else {
-                    configJson.putAsync(applicationName, methodName, 0)
-                    changing(spinner, false)
+                    switchOff(applicationName, methodName, spinner)
                 }
             }
 
             Attributes.movingShadows.methodName -> {
                 // Moving shadows need a graphics level above 3 and shadows turned on
                 when (configJson.value(applicationName, Attributes.graphics.methodName)) {
-                    0, 1, 2, 3 -> {
-                        configJson.putAsync(applicationName, methodName, 0)
-                        changing(spinner, false)
-                    }
+                    0, 1, 2, 3 -> switchOff(applicationName, methodName, spinner)
 
                     else -> {
                         if (configJson.value(applicationName, Attributes.shadows.methodName) != 0) {
-                            changing(spinner, true)
+                            switchOn(applicationName, methodName, spinner)
                         } else {
-                            configJson.putAsync(applicationName, methodName, 0)
-                            changing(spinner, false)
+                            switchOff(applicationName, methodName, spinner)
                         }
                     }
                 }
             }
         }
 
-        // This runs after the enable check, so a value that was just forced to 0 is the one shown.
+        // This runs after the enable check, so a value just forced to 0 or restored is the one shown.
         withContext(Dispatchers.Main) {
             spinner.setSelection(
                 configJson.value(applicationName, methodName),
